When the example Service's executor fails to open a keyspace, the exception simply escapes the gRPC handler. The client then gets a bare error that names neither the keyspace nor the reason. A Tx stream whose executor failed is not cleanly ended either.

Executor failures should reach the client as a proper status with the keyspace and message. A refused Open should be distinguishable from a server fault. Nothing should be sent on a Tx stream after a failure. The example's Delete loop should report a refused keyspace and still delete the rest instead of aborting.

Today the Service calls `executor.execute(...)` bare in two places. One is in the `onNext` of the observer returned by `tx`; the other is at the top of `delete`. If the executor throws, nothing in the Service catches it. The exception leaves the handler and gRPC's server runtime deals with it. As far as I know, that closes the call with UNKNOWN and a generic description about an application error. The client learns neither which keyspace failed nor what the executor said.

The tx observer has a second problem. `onError` is an empty method and `onCompleted` always calls `responseObserver.onCompleted()`. Nothing in the observer remembers whether the response side has already ended, so it keeps no state about the stream at all. The comment above it promises exactly one empty response per request. That promise only holds while the executor never throws, and nothing says what happens otherwise.

The Service is not only scaffolding for `main`. The test constructs `RalverexExample.Service` directly with its own executor lambda, so the behaviour on executor failure is something tests can and probably will want to exercise. That makes this the right place to define it.

I want one translation from an executor exception to a gRPC status, and both calls should use it. I will add a package-private static helper on the Service, `failureOf(Open, RuntimeException)`, returning a `StatusRuntimeException`. An `IllegalArgumentException` means the Open itself was unacceptable, so it maps to INVALID_ARGUMENT. Any other runtime exception is the server's own fault and maps to INTERNAL. The description reads "cannot open keyspace " plus the keyspace, then ": " and the exception's message. The original exception is attached as the cause, which stays on the server side. If the executor already threw a `StatusRuntimeException`, it chose its status deliberately, so it is passed through unchanged. Keeping the helper package-private lets a test build the expected status the same way the server does.

I considered letting the exception propagate and relying on a server interceptor to translate it. This file has no interceptor and the Service is constructed directly in the test, so the translation belongs inside the Service. I also considered mapping everything to UNKNOWN with the message attached. That would lose the difference between a bad keyspace and a broken server, which is the most useful thing a caller can branch on.

In `delete`, the executor call moves into a try block. On failure the call ends with `responseObserver.onError(failureOf(open, e))` and returns, so no empty response is sent before the error. The success path is unchanged: one default `DeleteResponse`, then `onCompleted`. The comment there gets a clause saying a failed open ends the call with the same kind of status as in tx.

In `tx`, the observer gains a `finished` flag. When the executor fails in `onNext`, the flag is set and the response side ends with the translated status. Any later `onNext` returns immediately, without calling the executor or sending anything. `onCompleted` checks the flag, so a stream already ended by an error is not completed a second time; gRPC would reject that anyway, since the call is already closed. `onError` sets the flag as well. The client has given up, so nothing more should go out, and the executor should not be asked to open keyspaces for a dead stream.

A plain boolean is enough here. gRPC does not call a single call's inbound observer concurrently, so `onNext`, `onError` and `onCompleted` never race on the flag. Both comments in `tx` need updating. The one-response-per-request promise now holds only while the executor succeeds, and the completion comment must mention the error case.

Here is an example with an executor that throws `IllegalArgumentException("no such keyspace")` for "missing". A Tx stream sends requests for "a", "missing" and "b". Under the present lines the client receives one empty response for "a". Then the exception escapes `onNext` and the call ends with a generic UNKNOWN status. Under the new lines the client receives the empty response for "a", then an error with INVALID_ARGUMENT and the description "cannot open keyspace missing: no such keyspace". The request for "b" is dropped without reaching the executor, and the client's later close does not trigger a second completion.

The same executor on a Delete for "missing" today produces the generic UNKNOWN failure. With the change it produces INVALID_ARGUMENT with that same description. An executor throwing `IllegalStateException("store closed")` on Delete for "x" yields INTERNAL with "cannot open keyspace x: store closed". An executor that throws `Status.NOT_FOUND.asRuntimeException()` yields NOT_FOUND exactly as thrown.

`main` currently calls `stub.delete` in a loop with no handling. The first `StatusRuntimeException` escapes `main`; the finally block still shuts the channel and server down, but every later keyspace is skipped. The example's own executor never throws, but a Delete can still fail for transport reasons. The loop should show how a client deals with the new statuses. Each call will sit in a try block. On `StatusRuntimeException` it prints "delete ", the keyspace, " failed " and the status, counts the failure and moves on. After the loop, if any failed, it prints how many of `args.length` failed. I will not call `System.exit` with a failure code, because that would skip the finally block that stops the channel and server. The successful branch prints exactly what it prints today, so a normal run's output does not change. The file's header comment is adjusted to describe the reporting and the continuation.

I leave the Tx part of `main` alone. Its loop does one `receive` per sent request and then `close`. How `TxGrpcCommunicator` surfaces an error event, and what further receives do after one, still has to be checked. Guessing at that here could make the example hang, and with the example's executor the stream never fails anyway.

A test should pin down several things using the Service with a throwing executor. Delete should end with INVALID_ARGUMENT for an `IllegalArgumentException` and INTERNAL for other runtime exceptions, and the description should contain the keyspace and the message. A thrown `StatusRuntimeException` should arrive unchanged. On a Tx stream, requests after the failing one should never reach the executor, which a counting executor makes easy to assert. The client should see exactly one error and no completion after it. An executor that never throws should give one response per request and a clean completion, as today.

@@ -3,8 +3,9 @@
  * each keyspace it is asked to open, and talks to it over a plaintext channel. Tx requests for
  * every argument keyspace go out first. Then as many events are received as requests were sent,
  * since the server answers each request with one response, and closing the stream yields the
- * completion event. Each keyspace then gets a blocking Delete call, and the channel and server are
- * shut down even when a step throws.
+ * completion event. Each keyspace then gets a blocking Delete call; a call the server ends with an
+ * error status is reported and the remaining keyspaces are still deleted. The channel and server
+ * are shut down even when a step throws.
  */
 package ai.ralverex.grpc;
 
@@ -14,6 +15,8 @@
 
 import io.grpc.ManagedChannel;
 import io.grpc.Server;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.netty.shaded.io.grpc.netty.NettyChannelBuilder;
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
 import io.grpc.stub.StreamObserver;
@@ -32,7 +35,8 @@
 
     /**
      * The server's part: answers each request after asking the executor for the transaction that
-     * the request's Open names.
+     * the request's Open names. When the executor throws, the call ends with a status that names
+     * the keyspace and carries the executor's message instead of a bare application error.
      */
     static final class Service extends RalverexGrpc.RalverexImplBase {
 
@@ -42,26 +46,65 @@
             this.executor = executor;
         }
 
+        /**
+         * Turns an executor failure into the status the client sees: an IllegalArgumentException
+         * means the Open itself was unacceptable, anything else is the server's own fault. A
+         * status the executor threw on purpose is passed on as it is.
+         */
+        static StatusRuntimeException failureOf(GrpcRalverex.Open open, RuntimeException e) {
+            if (e instanceof StatusRuntimeException) {
+                return (StatusRuntimeException) e;
+            }
+            Status status = e instanceof IllegalArgumentException
+                    ? Status.INVALID_ARGUMENT
+                    : Status.INTERNAL;
+            return status
+                    .withDescription("cannot open keyspace " + open.getKeyspace() + ": "
+                            + e.getMessage())
+                    .withCause(e)
+                    .asRuntimeException();
+        }
+
         @Override
         public StreamObserver<GrpcRalverex.TxRequest> tx(
                 StreamObserver<GrpcRalverex.TxResponse> responseObserver) {
-            // Each request on the stream gets exactly one empty response, which lets the client
-            // match its receives to its sends; the executor's result is not used.
+            // While the executor succeeds, each request on the stream gets exactly one empty
+            // response, which lets the client match its receives to its sends; the executor's
+            // result is not used. The first failure ends the stream with an error status instead.
             return new StreamObserver<GrpcRalverex.TxRequest>() {
+                // Set once the stream is over on either side, because the executor failed or the
+                // client gave up; nothing is opened or sent after that.
+                private boolean finished;
+
                 @Override
                 public void onNext(GrpcRalverex.TxRequest request) {
-                    executor.execute(request.getOpen());
+                    if (finished) {
+                        return;
+                    }
+                    GrpcRalverex.Open open = request.getOpen();
+                    try {
+                        executor.execute(open);
+                    } catch (RuntimeException e) {
+                        finished = true;
+                        responseObserver.onError(failureOf(open, e));
+                        return;
+                    }
                     responseObserver.onNext(GrpcRalverex.TxResponse.getDefaultInstance());
                 }
 
                 @Override
                 public void onError(Throwable t) {
+                    finished = true;
                 }
 
                 @Override
                 public void onCompleted() {
                     // Completing the response side when the client ends its side is what makes the
-                    // client's last receive return the completed event.
+                    // client's last receive return the completed event. A stream already ended by
+                    // an error is not completed a second time.
+                    if (finished) {
+                        return;
+                    }
                     responseObserver.onCompleted();
                 }
             };
@@ -71,8 +114,14 @@
         public void delete(GrpcRalverex.DeleteRequest request,
                 StreamObserver<GrpcRalverex.DeleteResponse> responseObserver) {
             // Delete opens the named keyspace the same way, then sends one empty response and
-            // completes the call.
-            executor.execute(request.getOpen());
+            // completes the call; a failed open ends the call with the same kind of status as tx.
+            GrpcRalverex.Open open = request.getOpen();
+            try {
+                executor.execute(open);
+            } catch (RuntimeException e) {
+                responseObserver.onError(failureOf(open, e));
+                return;
+            }
             responseObserver.onNext(GrpcRalverex.DeleteResponse.getDefaultInstance());
             responseObserver.onCompleted();
         }
@@ -119,10 +168,21 @@
             System.out.println("tx closed, received " + tx.receive());
 
             RalverexGrpc.RalverexBlockingStub stub = RalverexGrpc.newBlockingStub(channel);
+            int failedDeletes = 0;
             for (String keyspace : args) {
-                GrpcRalverex.DeleteResponse answer = stub.delete(deleteOf(keyspace));
-                System.out.println("delete " + keyspace + " answered "
-                        + answer.getDescriptorForType().getName() + " {" + answer + "}");
+                // A keyspace the server refuses is reported and skipped, so the others are still
+                // deleted.
+                try {
+                    GrpcRalverex.DeleteResponse answer = stub.delete(deleteOf(keyspace));
+                    System.out.println("delete " + keyspace + " answered "
+                            + answer.getDescriptorForType().getName() + " {" + answer + "}");
+                } catch (StatusRuntimeException e) {
+                    failedDeletes++;
+                    System.out.println("delete " + keyspace + " failed " + e.getStatus());
+                }
+            }
+            if (failedDeletes > 0) {
+                System.out.println(failedDeletes + " of " + args.length + " deletes failed");
             }
         } finally {
             // This runs on failure as well, so a call that throws still leaves the channel and
